The stream and network display preferences (quality gear, frame-rate gear, the network display switch, mode and flag, and super resolution) can only be changed one at a time. A user who has tuned them into a poor state has no single way to get back to what the app starts with, and a settings screen cannot tell whether anything differs from the defaults. The default values are also repeated as bare literals in the field declarations and in init. We want a one-step "restore defaults" for these settings that persists the defaults, plus a way to ask whether they are currently at their defaults.

The class keeps each of these preferences in a field and mirrors it into Hawk under a fixed key. On startup init reads each key back with a fallback. Quality falls back to 1 and is clamped to 0..2. FpsGear falls back to 1, NetworkDisplayModeSwitch to true, NetworkDisplayMode to 0, NetworkDisplayModeFlag to Constant.NetworkDisplayModeFlag.getAllFlag(), and bSuperResolutionOn to false. Most of these numbers appear a second time as field initialisers. Nothing ties the two copies together, and nothing in the class can put the group back to that state.

The user-facing gap is restoring defaults. Today a settings screen would have to call setQuality(1), setFpsGear(1), setNetworkDisplayModeSwitch(true), and so on, and so hard-code the same literals a third time. Quality and FpsGear feed getBitRateRange, getBitRate and getFps, which decide what the game stream is started with. A user who ends up on a bad combination of gears needs a reliable way out. The network display settings and super resolution belong to the same in-game settings group, so they should reset together.

I am naming the defaults once as private static final constants: DEFAULT_QUALITY, DEFAULT_FPS_GEAR, DEFAULT_NETWORK_DISPLAY_MODE_SWITCH, DEFAULT_NETWORK_DISPLAY_MODE and DEFAULT_SUPER_RESOLUTION_ON. The field initialisers and the Hawk.get fallbacks in init will use them, so the reset can never drift from what a fresh install gets. The flag default stays the call to Constant.NetworkDisplayModeFlag.getAllFlag() in init and in the reset. Its field initialiser stays 0, because that is what the field holds before init runs, and I do not want to change pre-init behaviour.

The reset goes through the existing setters rather than writing fields and calling Hawk directly. Each setter already updates the field and writes the same Hawk key, so after the reset the in-memory values are current and the next init restores the defaults. The cost is a few extra "knight net" log lines from the network display setters. That is harmless and arguably useful. I considered Hawk.delete on each key so init's fallbacks apply next time. But that leaves the in-memory fields stale until the next init, so explicit writes are better.

The companion check compares the current fields with the same constants and with getAllFlag(). This lets a settings screen enable or disable a restore button.

The scope is deliberate. Session key, push id, test environment, the op update time and the shop red dot are not user stream preferences, so the reset leaves them alone. The three queue flags also stay untouched. Their defaults come from the platform config rather than this class, and they are read straight from Hawk on every call.

Take a worked case: the user has Quality 2, FpsGear 0 and super resolution on. Today getBitRate returns the max of bitRateRangeGear.get(2), and getFps returns fps.get(0). After the reset, Quality and FpsGear are 1 and Hawk holds 1 under both keys. getBitRate then returns the max of bitRateRangeGear.get(1), getFps returns fps.get(1), and isbSuperResolutionOn is false. A later init reads 1 back for Quality, and the clamp leaves it at 1. On a fresh install nothing changes: init still falls back to 1, 1, true, 0, getAllFlag() and false, and the check reports true.

All existing getters and setters keep their names and behaviour, so callers reading getBitRate, getFpsGear or getNetworkDisplayModeFlag see the same values as before. A test should cover the following: set non-default quality, fps gear and super resolution, call the reset, and assert that the getters and Hawk both hold the defaults. Before the reset the check should be false, and after it true. A test that only changes the network display flag should still make the check false.

@@ -3,7 +3,8 @@
  * frame-rate gears, network display options, session key, push id, test environment and queue
  * settings. init must run once before other calls; it builds Hawk and copies the stored values
  * into fields, falling back to defaults. Setters update the field and write the same Hawk key, so
- * the cached value stays current and is restored on the next init. The three queue flags are
+ * the cached value stays current and is restored on the next init. The stream and network display
+ * settings can be restored to their defaults in one call. The three queue flags are
  * instead read from Hawk on every call, with defaults taken from PlatformDataSource's config.
  */
 package com.norvovex.cloudgame.dataSource;
@@ -27,12 +28,20 @@
      * instance.
      */
     private static volatile LocalDataSource mInstance;
-    private int Quality = 1;
-    private int FpsGear = 1;
-    private boolean networkDisplayModeSwitch = true;
-    private int networkDisplayMode = 0;
+    /**
+     * Defaults shared by the field initialisers, the fallbacks in init and resetStreamSettings.
+     */
+    private static final int DEFAULT_QUALITY = 1;
+    private static final int DEFAULT_FPS_GEAR = 1;
+    private static final boolean DEFAULT_NETWORK_DISPLAY_MODE_SWITCH = true;
+    private static final int DEFAULT_NETWORK_DISPLAY_MODE = 0;
+    private static final boolean DEFAULT_SUPER_RESOLUTION_ON = false;
+    private int Quality = DEFAULT_QUALITY;
+    private int FpsGear = DEFAULT_FPS_GEAR;
+    private boolean networkDisplayModeSwitch = DEFAULT_NETWORK_DISPLAY_MODE_SWITCH;
+    private int networkDisplayMode = DEFAULT_NETWORK_DISPLAY_MODE;
     private int networkDisplayModeFlag = 0;
-    private boolean bSuperResolutionOn =false;
+    private boolean bSuperResolutionOn = DEFAULT_SUPER_RESOLUTION_ON;
     private long mOpUpdateShowTime;
     private final boolean bUseDebug = false;
 
@@ -161,6 +170,32 @@
     public void setbSuperResolutionOn(boolean bSuperResolutionOn) {
         this.bSuperResolutionOn = bSuperResolutionOn;
         Hawk.put("bSuperResolutionOn", bSuperResolutionOn);
+    }
+
+    /**
+     * Puts quality, frame-rate gear, the network display switch, mode and flag, and super
+     * resolution back to their defaults. Each value is written through its setter, so the fields
+     * and Hawk both hold the defaults afterwards.
+     */
+    public void resetStreamSettings() {
+        setQuality(DEFAULT_QUALITY);
+        setFpsGear(DEFAULT_FPS_GEAR);
+        setNetworkDisplayModeSwitch(DEFAULT_NETWORK_DISPLAY_MODE_SWITCH);
+        setNetworkDisplayMode(DEFAULT_NETWORK_DISPLAY_MODE);
+        setNetworkDisplayModeFlag(Constant.NetworkDisplayModeFlag.getAllFlag());
+        setbSuperResolutionOn(DEFAULT_SUPER_RESOLUTION_ON);
+    }
+
+    /**
+     * True when every setting covered by resetStreamSettings currently holds its default.
+     */
+    public boolean isStreamSettingsDefault() {
+        return Quality == DEFAULT_QUALITY
+                && FpsGear == DEFAULT_FPS_GEAR
+                && networkDisplayModeSwitch == DEFAULT_NETWORK_DISPLAY_MODE_SWITCH
+                && networkDisplayMode == DEFAULT_NETWORK_DISPLAY_MODE
+                && networkDisplayModeFlag == Constant.NetworkDisplayModeFlag.getAllFlag()
+                && bSuperResolutionOn == DEFAULT_SUPER_RESOLUTION_ON;
     }
 
     private boolean bQueueQuakeTips = false;
@@ -238,17 +273,17 @@
                 })
                 .build();
 
-        FpsGear = Hawk.get("FpsGear", 1);
-        networkDisplayMode = Hawk.get("NetworkDisplayMode", 0);
-        networkDisplayModeSwitch = Hawk.get("NetworkDisplayModeSwitch", true);
+        FpsGear = Hawk.get("FpsGear", DEFAULT_FPS_GEAR);
+        networkDisplayMode = Hawk.get("NetworkDisplayMode", DEFAULT_NETWORK_DISPLAY_MODE);
+        networkDisplayModeSwitch = Hawk.get("NetworkDisplayModeSwitch", DEFAULT_NETWORK_DISPLAY_MODE_SWITCH);
         // With nothing stored, the flag defaults to the combined value from getAllFlag.
         networkDisplayModeFlag = Hawk.get("NetworkDisplayModeFlag", Constant.NetworkDisplayModeFlag.getAllFlag());
         // Stored quality gear is kept within 0..2
-        Quality = MathUtils.clamp(Hawk.get("Quality", 1), 0, 2);
+        Quality = MathUtils.clamp(Hawk.get("Quality", DEFAULT_QUALITY), 0, 2);
         testEnvironment = Hawk.get("testEnvironment", 2);
 
         mOpUpdateShowTime = Hawk.get("opUpdateShowTime", 0L);
-        bSuperResolutionOn = Hawk.get("bSuperResolutionOn", false);
+        bSuperResolutionOn = Hawk.get("bSuperResolutionOn", DEFAULT_SUPER_RESOLUTION_ON);
         pushCID = Hawk.get("pushCID", "Empty");
     }
 
